Six of the shipping field labels repeat the same fetch-and-lowercase expression, so the lowercasing rule lives in six places and the zip code's different treatment is easy to miss. State that rule once, keeping every label and error message exactly as it is today.

The switch that turns field keys into labels does the same three things in six of its cases: it fetches a string from the context, calls toLowerCase() on it and adds the result to localizedNames. Only the resource id differs. The zip code case looks nearly identical but leaves out the lowercasing, and among six long lines that difference reads like an oversight. Anyone who changes how labels are lowercased has to find and alter all six lines, and missing one gives an error message with mixed casing.

I want the lookup and the lowercasing to sit in one small private method that takes the resource id and returns the label. Each of the six cases then names only its resource, and the zip code case, which still calls context.getString directly, stands out as the deliberate exception. I considered a lookup table from key to resource id, but it would need a flag or a special branch for the zip code, which is more machinery than seven labels deserve. Pulling the add call into the helper as well would mean passing the list around, so the helper only returns a string.

The result must not move. I keep the no-argument toLowerCase(), so the default locale still decides the casing; choosing another locale would be a change of behaviour and does not belong here. If the resource for FIELD_EMAIL resolves to "Email Address", the present line adds "email address", and the new one adds the same text through the helper. If the zip label is "ZIP Code", it is added as "ZIP Code" before and after.

The constructor stays as it is, so ShippingConfirmationModule keeps building the object with the same three arguments. A useful test stubs the context with mixed-case labels and checks that the six come out lowercased, in input order, while the zip label keeps its capitals.

@@ -80,22 +80,22 @@
         for (String fieldName : fields) {
             switch (fieldName) {
                 case FIELD_FIRST_NAME:
-                    localizedNames.add(context.getString(R.string.text_field_hint_first_name).toLowerCase());
+                    localizedNames.add(getLowercaseLabel(R.string.text_field_hint_first_name));
                     break;
                 case FIELD_LAST_NAME:
-                    localizedNames.add(context.getString(R.string.text_field_hint_last_name).toLowerCase());
+                    localizedNames.add(getLowercaseLabel(R.string.text_field_hint_last_name));
                     break;
                 case FIELD_EMAIL:
-                    localizedNames.add(context.getString(R.string.android_email_address).toLowerCase());
+                    localizedNames.add(getLowercaseLabel(R.string.android_email_address));
                     break;
                 case FIELD_PHONE:
-                    localizedNames.add(context.getString(R.string.phone_number).toLowerCase());
+                    localizedNames.add(getLowercaseLabel(R.string.phone_number));
                     break;
                 case FIELD_ADDRESS1:
-                    localizedNames.add(context.getString(R.string.text_field_hint_street_address).toLowerCase());
+                    localizedNames.add(getLowercaseLabel(R.string.text_field_hint_street_address));
                     break;
                 case FIELD_CITY:
-                    localizedNames.add(context.getString(R.string.city_name).toLowerCase());
+                    localizedNames.add(getLowercaseLabel(R.string.city_name));
                     break;
                 case FIELD_ZIP_CODE:
                     localizedNames.add(context.getString(R.string.zip_code));
@@ -107,4 +107,12 @@
         }
         return localizedNames;
     }
+
+    /**
+     * Label for use in the middle of an error message, lowercased with the default locale. The
+     * zip-code label does not go through here, because it keeps the casing of its resource.
+     */
+    private String getLowercaseLabel(int labelResId) {
+        return context.getString(labelResId).toLowerCase();
+    }
 }
